Both comma-list builders in StringUtilities, for quoted strings and for integers, add a comma after every element and then repeat the same code to cut the last one off. Keep the separator rule in one place so the two cannot drift apart. Returned text must stay identical.

Both loops do the same thing around a different conversion. Each appends the converted element to ret, appends a comma unconditionally, and after the loop checks whether ret is non-empty so it can chop off the last character. The separator rule is therefore written twice, and each copy is spread over two spots: the comma inside the loop and the correction after it. Anyone touching one half has to remember the other half, and then the other method.

The only real difference is how an element becomes text: stringToDB on a String cast in one, toString on an Integer cast in the other. I keep those conversions where they are and move the joining into a small private helper that takes the list so far and the next item. It returns the item alone when the list is empty, and otherwise puts a comma between them. With no surplus comma, the trimming step has no reason to exist. I considered sharing only the trimming, but that would keep the add-then-remove dance and just give it a name. The public signatures stay as they are, since the query-building callers pass enumerations straight in.

For the integers 1 and 2, the present loop builds "1,", then "1,2,", and the cut leaves "1,2". The new loop goes from "1" to "1,2" directly. For the strings a and b, both versions end at 'a','b'. An empty enumeration never enters the loop, so ret is still "" and is returned.

The helper uses an empty list to mean that nothing has been added yet, so an empty first item would confuse it. That cannot arise here: an Integer never prints as empty text, and stringToDB wraps even an empty string in quotes. I note the restriction in its comment. The casts are unchanged, so an element of the wrong type still fails with ClassCastException. A test should pin down zero, one and two elements for both methods, plus an empty string as the first element of the quoted list.

@@ -172,13 +172,7 @@
 		String ret = "";
 
 		while (enumeration.hasMoreElements()) {
-			ret = ret + stringToDB((String) enumeration.nextElement());
-			ret = ret + ",";
-		}
-
-		if (!ret.equals("")) {
-			// Removes the comma left after the last element.
-			ret = ret.substring(0, ret.length() - 1);
+			ret = appendToCommaList(ret, stringToDB((String) enumeration.nextElement()));
 		}
 
 		return ret;
@@ -188,15 +182,18 @@
 		String ret = "";
 
 		while (enumeration.hasMoreElements()) {
-			ret = ret + ((Integer) enumeration.nextElement()).toString();
-			ret = ret + ",";
-		}
-
-		if (!ret.equals("")) {
-			ret = ret.substring(0, ret.length() - 1);
+			ret = appendToCommaList(ret, ((Integer) enumeration.nextElement()).toString());
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Puts a comma only between items. The first item must not be empty, or the one after it
+	 * would be taken for the first and get no comma.
+	 */
+	private static String appendToCommaList(String list, String item) {
+		return list.equals("") ? item : list + "," + item;
 	}
 
 	/**
